The class that builds '/'-separated repository paths for DCs spells out the same layout rules more than once. The order of vendor, converted DC name and _comp is written separately for the rooted path and for the relative one. The location of a PP definition repeats the def folder rule, and the two separator converters carry mirrored copies of one check. A layout change made in one copy could be missed in another, so that paths silently disagree. Have each rule stated once, with every public method and constant returning exactly what it returns today, null handling in the converters included.

The rooted and the relative DC path are meant to be the same thing apart from what stands in front. The comment on getDcXPath says so: same segments as getDCRootPath, only relative. Yet nothing in the code ties them together. Each method passes its own list of four arguments to combine: a DCs folder, dcVendor, getRemotePath(dcName) and DCRootName. If someone adds a segment or reorders two of them in one method, the other still compiles and still returns a plausible path.

That matters because both forms are in real use. The cache assistant asks the builder for getDCRootPath with a DC's vendor and name, and the group verification code asks for getDcXPath with the same pair. The two results probably get related to each other somewhere along the way, so a mismatch would show up as a DC that is not found, far from its cause.

The fix is to give the shared part one home. I want a private helper, combineDCRoot, that takes the DCs folder, the vendor and the name. getDCRootPath hands it getDCsRootPath() and getDcXPath hands it DCsRootName, so the only thing that differs between the two methods is the only thing they still say.

A tempting alternative is to build the rooted path as the root URL joined with getDcXPath. It reads well, but it changes the order of the joins: today the DCs folder is attached to the root first, and the vendor is attached to that. The joining itself is done by Util.concatenatePath, and I should not assume that it treats empty segments the same way under every grouping. A plain left-to-right join of all segments has the same drawback, since the four-argument combine joins the first pair and the second pair separately and only then joins the results.

So the helper keeps that grouping exactly. Take vendor "vendorA" and name "ui\forms" on a platform whose separator is the backslash. At present getDcXPath converts the name to "ui/forms" and evaluates combine(combine(DCsRootName, "vendorA"), combine("ui/forms", DCRootName)). With the helper, the conversion happens first again, and then the very same three joins run with the same operands. An empty vendor or an empty name also reaches Util.concatenatePath in the same position as before, so whatever it does with them today it keeps doing.

getPPDefinitionPath has a smaller version of the same problem. It joins the DC root with DCDefinitionsRootName and then with the file name, although getDCDefinitionsRootPath exists to answer where the def folder is for the same vendor and name. The three-argument combine joins its first two arguments and then the third, so asking that method for the folder and joining ppName plus PPDefinitionExtension onto it gives the same nesting. This relies on getDCDefinitionsRootPath being just the join of DC root and def name, which is worth a glance when making the change.

After that, the four-argument combine has no job left, and the three-argument one serves only DCDefinitionFolder. I would rather write that constant as two nested two-argument joins and keep a single combine than hold an overload for one initializer. The final join with "" has to stay: it looks pointless, but it is probably there to produce a trailing separator, and dropping it could change the constant's value. DCDefinitionFile next to it already uses the two-argument form and needs nothing.

The converters are the other duplicated pair. getRemotePath and getLocalPath both test File.separatorChar against a literal '/' and then call replace with the two characters in opposite order. One private helper, replaceSeparator, with a from and a to character covers both, and separatorChar can take the place of the bare literals, since it is already the character that combine passes on for joining.

Here I have to resist one simplification. Replacing a character with itself changes nothing, so the check looks redundant and a bare path.replace(from, to) seems enough. But where the platform separator is '/', getLocalPath(null) returns null today, while an unconditional replace would throw a NullPointerException. The helper therefore returns path as it is when from equals to, null included. With a backslash platform, getLocalPath("a/b") gives "a\b" before and after, and null still fails with the same exception there; on a '/' platform "a/b" comes back untouched in both cases.

No signature that callers use changes, and the existing comments on the public methods remain true. A test should pin that getDCRootPath and getDcXPath end in the same vendor, name and _comp segments for a nested name, that the PP path lies directly in the folder returned by getDCDefinitionsRootPath, and that DCDefinitionFolder keeps its present value. For the converters, a round trip of a nested path is useful on any platform, while the null case only makes sense where the platform separator is '/', so that assertion needs a condition on File.separatorChar.

@@ -20,7 +20,7 @@
 	public static final String PPDefinitionExtension = ".pp";
 	public static final String DCCustomScriptRootName = "cfg";
 	public static final String DCCompiledRootName = "gen";
-	public static final String DCDefinitionFolder = combine(DCRootName, DCDefinitionsRootName, "");
+	public static final String DCDefinitionFolder = combine(combine(DCRootName, DCDefinitionsRootName), "");
 	public static final String DCDefinitionFile = combine(DCRootName,DCDefinitionFileName);
 	private String _reposUrl;
 	private String _dlUrl;
@@ -50,7 +50,7 @@
 	 * Joins, in order, the DCs root, vendor, converted name and _comp.
 	 */
 	public String getDCRootPath(String dcVendor, String dcName) {
-		return combine(getDCsRootPath(), dcVendor, getRemotePath(dcName), DCRootName);
+		return combineDCRoot(getDCsRootPath(), dcVendor, dcName);
 	}
 
 	public String getDCDefinitionPath(String dcVendor, String dcName) {
@@ -63,7 +63,7 @@
 
 	public String getPPDefinitionPath(String dcVendor, String dcName, String ppName) {
 		// The PP file name is ppName with ".pp" appended, placed in the def folder.
-		return combine(getDCRootPath(dcVendor, dcName), DCDefinitionsRootName, ppName + PPDefinitionExtension);
+		return combine(getDCDefinitionsRootPath(dcVendor, dcName), ppName + PPDefinitionExtension);
 	}
 
 	// PRIVATE
@@ -71,33 +71,37 @@
 		return Util.concatenatePath(base, child, separatorChar);
 	}
 
-	private static String combine(String base, String child, String leaf) {
-		return combine(combine(base, child), leaf);
-	}
-
 	/**
-	 * Joins the first pair and the second pair separately, then joins the two results.
+	 * The one place that knows how a DC lies below a DCs folder, be that folder rooted or
+	 * relative. Joins the DCs folder with the vendor and the converted name with _comp
+	 * separately, then joins the two results.
 	 */
-	private static String combine(String first, String second, String third, String fourth) {
-		return combine(combine(first, second), combine(third, fourth));
+	private static String combineDCRoot(String dcsRoot, String dcVendor, String dcName) {
+		String remoteName = getRemotePath(dcName);
+		return combine(combine(dcsRoot, dcVendor), combine(remoteName, DCRootName));
 	}
 
 	// UTILITES
 	public static String getRemotePath(String path) {
-		if (File.separatorChar != '/') {
-			return path.replace(File.separatorChar, '/');
-		}
-		return path;
+		return replaceSeparator(path, File.separatorChar, separatorChar);
 	}
 
 	/**
 	 * Inverse of getRemotePath, turning '/' into the platform separator.
 	 */
 	public static String getLocalPath(String path) {
-		if (File.separatorChar != '/') {
-			return path.replace('/', File.separatorChar);
+		return replaceSeparator(path, separatorChar, File.separatorChar);
+	}
+
+	/**
+	 * Shared by both conversions. When the two separators are the same, path is returned as it
+	 * is, null included.
+	 */
+	private static String replaceSeparator(String path, char from, char to) {
+		if (from == to) {
+			return path;
 		}
-		return path;
+		return path.replace(from, to);
 	}
 
 	/**
@@ -121,6 +125,6 @@
 	 * Same segments as getDCRootPath but relative, with no repository or DL root in front.
 	 */
 	public static String getDcXPath(String dcVendor, String dcName) {
-		return combine(DCsRootName, dcVendor, getRemotePath(dcName), DCRootName);
+		return combineDCRoot(DCsRootName, dcVendor, dcName);
 	}
 }
